Some settings can't be saved through SettingsRepository. The last email, the default audio agency and stream, the four map layer switches and the agency boundary selection are exposed as writable flows. Emitting to one changes what the screen shows but not what is stored, so the choice is lost on the next start unless the caller also writes the preference itself.

Callers should be able to change each of these through the repository, as they can the other settings, with the value stored before observers see it. Code that emits to the flows directly must keep working.

The repository already has a clear rule for most settings. setUseAutoOpen and setHighAccuracyLocation both write the preference inside an edit block and then emit to the flow, so a collector that rereads the store finds the new value. Some of the flows sit outside that rule. lastEmailFlow is a public MutableStateFlow, and its own comment admits that no setter writes "lastEmail". The comment over the map layers says the same and tells writers to update the preference themselves.

The cause of the problem is that these flows read the store only once, when they are constructed. An emit from outside moves the flow, but nothing carries the value back into the preference file. Each caller therefore has to know the right key, the right file and the right order of the two steps. The account and default preferences are separate files, so a caller can also write to the wrong one, and the only symptom would be an old value after a restart.

Take the email as an example. Suppose the store holds "a@example.org" and a caller emits "b@example.org" to lastEmailFlow. lastEmailState shows the new address, but accountPref still holds the old one, and a repository built later seeds its flow from getString and shows "a@example.org" again. With a setter that puts the string in accountPref and then emits it, both places hold "b@example.org", and the next repository starts with that value.

The map layers behave the same way. mapLayerApparatusFlow defaults to true when its key is missing. Emitting false hides the layer for now, but with no stored value the next construction reads true and the layer comes back. Calling setMapLayerApparatus(false) stores false under "map_layer_apparatus" before the emit, so the next construction reads false. The other three layers get the same treatment under their own keys.

The obvious alternative is to collect every public flow inside the repository and write each change back to its preference. That would catch direct emits too, but the class would then need a coroutine scope and a lifetime for it, and the value would be stored after collectors see it, which reverses the order the existing setters keep. Plain suspend setters fit the present design and bring no new machinery.

I also considered making the flows private, so that the setters become the only way in. That would be tidier, but the flows are public because other code probably emits to them, and such code would stop compiling. I keep them public and mutable, and I reword their comments to say that a direct emit is not stored and which functions do store the value. Existing writers can move to the setters one at a time. One that still writes the preference itself and then emits gets the same result as before.

I prefer one setter per map layer to a single function that takes a key or a layer name. Every other switch in this class except aiEnabled has its own named setter with a Boolean parameter, and a string key in the signature would hand callers back the very detail they should not need. The cost is some repetition, but each body is only two statements and reads like its neighbours.

Null needs a separate decision for the email and for the audio settings. The email flow reads null when the key is missing, and putting a null string into the editor removes the key. setLastEmail can therefore accept null, and the flow and a later read agree. The default audio agency reads "" when the key is missing, so storing null there would leave null in the flow now and "" after a restart. The two audio setters take a non-null String for that reason, and passing "" clears the choice consistently.

The agency boundaries are a set, which brings one more trap. If a caller passes a mutable set and the flow keeps that same object, a later change to the set alters the flow's value without any emission, and the stored copy no longer matches it. A second call with the same object would also compare equal to the current value, so collectors would miss the change. Taking a copy with toSet() first and using it for both the store and the emit avoids this. An empty set is a valid argument, and the flow already treats a missing or null stored set as empty.

None of the setters should skip the write when the flow already holds the requested value. A direct emit may have moved the flow ahead of the store. If the apparatus flow holds false from such an emit while the store still says true, a shortcut on equality would leave the store wrong. Writing every time repairs it, and the state flow itself does not notify collectors again when an equal value is emitted.

The keys and their files have to be exactly the ones the flows are seeded from, because saved data already lives under them. "lastEmail" belongs to accountPref, while the audio and map layer keys belong to defaultPref. Nothing changes in the stored format or in the defaults. The session code that calls setAppLockRequired and setUseAutoOpen is unaffected, since the new functions stand beside those setters and leave them as they are.

A test should build the repository over real or in-memory preferences, call each setter with a value other than the default, and check both the read-only state and the value found by a second repository built over the same preferences. The second check matters most, because a mistyped key still passes the first. Further cases worth pinning down are a null email after a stored one, "" for the audio agency, and a mutable boundary set that is changed after the call, where the flow must keep the original contents.

@@ -49,8 +49,8 @@
     val apiKeyState = apiKeyFlow.asStateFlow()
 
     /**
-     * Public and mutable, and no setter here writes "lastEmail", so an outside emit changes the
-     * flow but not the stored value.
+     * Stays public and mutable for code that emits to it directly. Such an emit changes the flow
+     * but not the stored value; setLastEmail changes both.
      */
     val lastEmailFlow = MutableStateFlow(preferenceSource.accountPref.getString("lastEmail", null))
     val lastEmailState = lastEmailFlow.asStateFlow()
@@ -120,6 +120,8 @@
 
     /**
      * Typed String? because getString may return null; when the key is unset it reads as "".
+     * An outside emit to this flow or to defaultAudioStreamFlow is not stored;
+     * setDefaultAudioAgency and setDefaultAudioStream store the value and then emit it.
      */
     val defaultAudioAgencyFlow = MutableStateFlow(preferenceSource.defaultPref.getString("default_audio_agency", ""))
     val defaultAudioAgencyState = defaultAudioAgencyFlow.asStateFlow()
@@ -170,8 +172,9 @@
     val mapKeyDefaultState = mapKeyDefaultFlow.asStateFlow()
 
     /**
-     * The map layer flows are public and mutable and default to true; no setter here persists
-     * them, so their writers must also write the pref to keep the two in step.
+     * The map layer flows default to true and stay public and mutable. A writer that emits to one
+     * directly must also write its pref to keep the two in step; the setMapLayer functions below
+     * do both.
      */
     val mapLayerApparatusFlow = MutableStateFlow(preferenceSource.defaultPref.getBoolean("map_layer_apparatus", true))
     val mapLayerApparatusState = mapLayerApparatusFlow.asStateFlow()
@@ -187,6 +190,8 @@
 
     /**
      * A null set from the store becomes an empty set, so the flow's value is never null.
+     * An outside emit is not stored; setMapLayerAgencyBoundaries stores the whole set and then
+     * emits it.
      */
     val mapLayerAgencyBoundariesFlow = MutableStateFlow(preferenceSource.defaultPref.getStringSet("map_layer_agency_boundaries", emptySet()) ?: emptySet())
     val mapLayerAgencyBoundariesState = mapLayerAgencyBoundariesFlow.asStateFlow()
@@ -208,6 +213,14 @@
         // Writes the pref before emitting, so a collector that rereads the store sees the new key.
         preferenceSource.accountPref.edit { putString("apiKey", apiKey) }
         apiKeyFlow.emit(apiKey)
+    }
+
+    /**
+     * A null email removes the stored value, which the flow's seed also reads as null.
+     */
+    suspend fun setLastEmail(email: String?) {
+        preferenceSource.accountPref.edit { putString("lastEmail", email) }
+        lastEmailFlow.emit(email)
     }
 
     suspend fun setAppLockRequired(appLockRequired: Boolean) {
@@ -253,6 +266,40 @@
         hasUnitsFlow.emit(hasUnits)
     }
 
+    /**
+     * The map layer setters always write the pref, even when the flow already holds the value,
+     * because an outside emit may have moved the flow ahead of the store.
+     */
+    suspend fun setMapLayerApparatus(enabled: Boolean) {
+        preferenceSource.defaultPref.edit { putBoolean("map_layer_apparatus", enabled) }
+        mapLayerApparatusFlow.emit(enabled)
+    }
+
+    suspend fun setMapLayerUsers(enabled: Boolean) {
+        preferenceSource.defaultPref.edit { putBoolean("map_layer_users", enabled) }
+        mapLayerUsersFlow.emit(enabled)
+    }
+
+    suspend fun setMapLayerHydrants(enabled: Boolean) {
+        preferenceSource.defaultPref.edit { putBoolean("map_layer_hydrants", enabled) }
+        mapLayerHydrantsFlow.emit(enabled)
+    }
+
+    suspend fun setMapLayerStations(enabled: Boolean) {
+        preferenceSource.defaultPref.edit { putBoolean("map_layer_stations", enabled) }
+        mapLayerStationsFlow.emit(enabled)
+    }
+
+    /**
+     * Replaces the whole stored set; an empty set clears it.
+     */
+    suspend fun setMapLayerAgencyBoundaries(boundaries: Set<String>) {
+        // Copied first, so a caller that later changes its own set can't alter the flow's value.
+        val copy = boundaries.toSet()
+        preferenceSource.defaultPref.edit { putStringSet("map_layer_agency_boundaries", copy) }
+        mapLayerAgencyBoundariesFlow.emit(copy)
+    }
+
     suspend fun setHighAccuracyLocation(enabled: Boolean) {
         preferenceSource.defaultPref.edit { putBoolean("high_accuracy_location", enabled) }
         highAccuracyLocationFlow.emit(enabled)
@@ -270,6 +317,22 @@
         }
     }
 
+    /**
+     * Takes a non-null value because an unset key reads as ""; pass "" to clear the choice.
+     */
+    suspend fun setDefaultAudioAgency(agency: String) {
+        preferenceSource.defaultPref.edit { putString("default_audio_agency", agency) }
+        defaultAudioAgencyFlow.emit(agency)
+    }
+
+    /**
+     * Like setDefaultAudioAgency, "" clears the choice. The stored agency is left as it is.
+     */
+    suspend fun setDefaultAudioStream(stream: String) {
+        preferenceSource.defaultPref.edit { putString("default_audio_stream", stream) }
+        defaultAudioStreamFlow.emit(stream)
+    }
+
     suspend fun setUseAutoOpen(useAutoOpen: Boolean) {
         preferenceSource.defaultPref.edit { putBoolean("use_auto_open", useAutoOpen) }
         useAutoOpenFlow.emit(useAutoOpen)
